Duration2 can't represent a negative span properly. Subtraction always returns the size of the gap, so nobody can tell whether one time falls short of the other or exceeds it. Text such as "-0:30" is read as plus thirty minutes, "-1:30" comes out as minus thirty, and negative values print a sign on every field.

Negative spans should work throughout: parsing, adding, plain formatting, day formatting and localized text, with one leading minus. Callers also need a difference that keeps its direction. Existing subtraction must stay unsigned, and ordinary non-negative times must give the same results as now.

The total in toSeconds is simply hours times 3600 plus minutes times 60 plus seconds, so a negative span already has a natural form: every non-zero field is negative. Minus ninety minutes is Duration2(-1, -30), and its total is -5400. Nothing in the arithmetic forbids that, but the code around it doesn't hold to the idea, and each method goes wrong in its own way.

Subtraction is where the direction disappears. It takes the difference of the totals and then the absolute value of each part, so 1:00:00 minus 2:30:15 starts from -5415 seconds and ends as 1:30:15. The reverse subtraction gives exactly the same object. For a screen that shows how long a shift lasted that is convenient, but it can't say whether someone is ahead of or behind a target.

I can't make minus signed, though. The overtime and holiday-work documents subtract in the order start minus end, which yields a negative total for an ordinary shift, and they rely on a positive length coming back. So minus keeps its meaning, and a separate signedMinus returns the directed gap. I then express minus as the absolute value of signedMinus, which leaves a single subtraction and makes the relation between the two obvious.

Both need a way from a total back to fields, so I add fromSeconds to the companion. Kotlin's integer division and remainder truncate toward zero, so the sign carries into every part without special treatment: -5415 gives -1 from dividing by 3600, -30 from the minute expression, and -15 from the remainder by 60. That is precisely the all-negative form I want, and its absolute value is the 1:30:15 that minus returns today.

Addition is the second weak spot. It sums field by field and carries with division and remainder, which is right only while the operands share a sign. With 2:00:00 and Duration2(0, -30), the minute sum is -30, the carry from -30 / 60 is 0, and the result is Duration2(2, -30, 0). Its total is correct, but it would print as 02:-30:00. Summing the totals and rebuilding gives 5400 seconds, hence 1:30:00.

For non-negative operands the two approaches agree. Take 0:50:40 plus 0:20:30: the present lines carry 70 seconds into 1 minute and 10 seconds, then 71 minutes into 1 hour and 11. The new lines add 3040 and 1230 to get 4270, which splits into 1:11:10 again. Hours still grow past 24. The one theoretical difference is that a sum above the Int limit in seconds, somewhere beyond half a million hours, now overflows, where the per-field version did not; toSeconds has that same limit already, so I accept it.

Parsing needs care because the minus is attached to the first part only. Today "-1:30" becomes hours -1 and minutes +30, a total of -1800 seconds, when the text plainly means -5400. "-0:30" is worse: "-0" converts to 0, the sign vanishes, and the result is plus thirty minutes. The sign has to be read from the text, since a zero Int can't hold it.

I keep converting each part with toInt before looking at the sign, and don't strip the minus first. Stripping would make "--1:30" acceptable, whereas now it throws NumberFormatException, and it should go on doing so. When the text starts with a minus, each part becomes the negative of its absolute value. That also means "-1:-30", which is the shape the present formatting produces for such a span, is still read as minus ninety minutes. Text without a leading minus goes through untouched, so "1:75" keeps its 75 minutes.

For output I want one question answered in one place: what are the fields to show, without their sign? The absolute method does this. If no field is negative it returns the same object, which matters because spans aren't normalised when built and Duration2(0, 75) must go on printing 75 minutes. If any field is negative it rebuilds from the absolute total. This also settles mixed fields such as Duration2(2, -30), which then print as 01:30 under "HH:mm" in place of 02:-30.

formatPattern then picks the fields for the pattern, pads each with the same "%02d" under the default locale, and joins them with colons, which gives the same text as the three separate format strings. An unknown pattern throws the same exception. The minus goes in front only if some shown field is non-zero; otherwise minus twenty seconds under "HH:mm" would read "-00:00", which says nothing useful. A negative span therefore prints with padded hours, so minus ninety minutes is "-01:30:00" where it is "-1:-30:00" now. toString can simply use the "HH:mm:ss" pattern.

Day formatting tests hours / 24 against zero, so minus fifty hours yields -2 days, fails the test, and prints as a plain "-50:00". Working on the absolute span gives 2 days and 2 hours. There is a trap at exactly -48 hours: the remainder is zero, formatPattern would see nothing negative, and the sign would be lost beside a count of 2 days. So here I put the minus in front of the remainder directly; with at least one whole day the span can't be zero. The count handed to appendCountSuffix stays positive. That helper probably just adds the count after the text, but how the two read together is worth checking on a screen.

The localized text has the same problem in words: Duration2(-1, -30) passes two negative numbers into the hours-and-minutes string. Choosing the string from the absolute span and prefixing one minus fixes that, and the resources stay as they are. Seconds are ignored in that text, so the sign depends on hours and minutes alone, and a span of a few negative seconds shows zero hours without a minus.

I considered a separate Boolean sign next to three non-negative fields. It would read nicely in the formatting code, but hours and minutes are exposed as plain fields, the constructor is called in many places, and every calculation would have to consult the flag. Letting the fields carry the sign keeps toSeconds exactly as it is and needs no new constructor.

Tests should pin the old behaviour as firmly as the new. Subtracting in either order gives 1:30:15 for the pair above, while signedMinus gives a span that prints "-01:30:15" one way and "01:30:15" the other. "-0:30" parses to a total of -1800 and "-1:30" to -5400, and printing then parsing a negative span returns the same fields. Adding "2:00" and "-0:30" gives "01:30:00", where the present lines give "02:30:00". I would also cover -48 and -50 hours with days, minus twenty seconds under "HH:mm", an unnormalised 0:75 printing as before, and "--1:30" still being rejected.

@@ -1,9 +1,11 @@
 /*
  * Represents a span of hours, minutes and seconds, with arithmetic, comparison, formatting and
- * parsing; the fields are not normalised when it is built. Subtraction and comparison work on the
- * total seconds from toSeconds. Addition carries seconds into minutes and minutes into hours, but
- * lets hours grow past 24; formatWithDays then splits whole days off for display. The companion
- * parses colon-separated text and holds a shared zero value.
+ * parsing; the fields are not normalised when it is built. A span may be negative, in which case
+ * every non-zero field is negative and its text shows one leading minus. Arithmetic and comparison
+ * work on the total seconds from toSeconds: minus gives the unsigned gap, signedMinus keeps its
+ * direction, and plus lets hours grow past 24; formatWithDays then splits whole days off for
+ * display. The companion parses colon-separated text, builds spans from total seconds and holds a
+ * shared zero value.
  */
 package app.hr
 
@@ -14,6 +16,7 @@
 
 /**
  * 시간을 표현하는 객체
+ * 음수 시간은 0이 아닌 모든 필드가 음수입니다. 예: -1:30은 Duration2(-1, -30)
  */
 class Duration2(@JvmField val hours: Int, @JvmField val minutes: Int, val seconds: Int) : Comparable<Duration2> {
 
@@ -23,34 +26,26 @@
      * 두 시간의 차이를 계산하여 반환합니다.
      */
     operator fun minus(other: Duration2): Duration2 {
-        // Works on total seconds and takes the absolute value of each part, so the result is the
-        // unsigned gap. For example, 1:00:00 minus 2:30:15 gives -5415 s, then 15 s, then -90 min
-        // giving 30 min, then 1 hour, i.e. 01:30:15.
-        var diff = this.toSeconds() - other.toSeconds()
-        val secondsDiff = Math.abs(diff % 60)
-        diff /= 60
-        val minutesDiff = Math.abs(diff % 60)
-        diff /= 60
-        val hoursDiff = Math.abs(diff)
-
-        return Duration2(hoursDiff, minutesDiff, secondsDiff)
+        // Always the unsigned gap: 1:00:00 minus 2:30:15 gives 01:30:15, and so does the reverse.
+        // Use signedMinus when the direction matters.
+        return signedMinus(other).absolute()
+    }
+
+    /**
+     * 두 시간의 차이를 부호를 유지하여 반환합니다. 이 시간이 더 작으면 결과는 음수입니다.
+     */
+    fun signedMinus(other: Duration2): Duration2 {
+        // For example, 1:00:00 and 2:30:15 give -5415 s, i.e. -01:30:15.
+        return fromSeconds(this.toSeconds() - other.toSeconds())
     }
 
     /**
      * 두 시간의 합을 계산하여 반환합니다.
      */
     operator fun plus(other: Duration2): Duration2 {
-        // Carries overflow upward: 0:50:40 plus 0:20:30 gives 70 s, which becomes 10 s with 1
-        // carried, and 71 min, which becomes 11 min with 1 h carried, i.e. 1:11:10. Hours are
-        // never wrapped.
-        val secondsSum = this.seconds + other.seconds
-        val minutesSum = this.minutes + other.minutes + secondsSum / 60
-        val hoursSum = this.hours + other.hours + minutesSum / 60
-
-        val finalSeconds = secondsSum % 60
-        val finalMinutes = minutesSum % 60
-
-        return Duration2(hoursSum, finalMinutes, finalSeconds)
+        // Adds the totals, so overflow carries upward and opposite signs cancel out: 0:50:40 plus
+        // 0:20:30 gives 1:11:10, and 2:00:00 plus -0:30:00 gives 1:30:00. Hours are never wrapped.
+        return fromSeconds(this.toSeconds() + other.toSeconds())
     }
 
     /**
@@ -76,23 +71,45 @@
     }
 
     /**
+     * 총 시간이 0보다 작은지 확인합니다.
+     */
+    fun isNegative(): Boolean {
+        return toSeconds() < 0
+    }
+
+    /**
+     * 부호를 제거한 시간을 반환합니다.
+     */
+    fun absolute(): Duration2 {
+        // A span without a negative field comes back as it is, so 0:75 keeps its 75 minutes.
+        // Anything else is rebuilt from the total, which also settles fields of mixed sign.
+        if (hours >= 0 && minutes >= 0 && seconds >= 0) return this
+        return fromSeconds(Math.abs(toSeconds()))
+    }
+
+    /**
      * 시간을 "HH:mm:ss" 형식의 문자열로 반환합니다.
      */
     override fun toString(): String {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        return formatPattern("HH:mm:ss")
     }
 
     /**
      * 시간을 주어진 패턴에 따라 문자열로 반환합니다.
      * 지원되는 포맷: "HH", "HH:mm", "HH:mm:ss"
+     * 음수 시간은 맨 앞에 "-"를 한 번만 붙입니다.
      */
     fun formatPattern(pattern: String): String {
-        return when (pattern) {
-            "HH" -> String.format(Locale.getDefault(), "%02d", hours)
-            "HH:mm" -> String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
-            "HH:mm:ss" -> String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        val span = absolute()
+        val fields = when (pattern) {
+            "HH" -> listOf(span.hours)
+            "HH:mm" -> listOf(span.hours, span.minutes)
+            "HH:mm:ss" -> listOf(span.hours, span.minutes, span.seconds)
             else -> throw IllegalArgumentException("지원되지 않는 포맷입니다.")
         }
+        val text = fields.joinToString(":") { String.format(Locale.getDefault(), "%02d", it) }
+        // No sign when every shown field is zero, so -0:00:20 as "HH:mm" is "00:00".
+        return if (isNegative() && fields.any { it != 0 }) "-$text" else text
     }
 
     /**
@@ -109,11 +126,15 @@
      */
     fun formatWithDays(pattern: String): String {
         // For example, 50 hours gives 2 days and 2 remaining hours; the remainder is formatted
-        // with the pattern and the day count is then appended.
-        val days = hours / 24 // 일수 계산
+        // with the pattern and the day count is then appended. The sign is put in front here,
+        // because at exactly -48 hours the remainder is zero and would carry none.
+        val span = absolute()
+        val days = span.hours / 24 // 일수 계산
         return if (days > 0) {
-            val remainingHours = hours % 24 // 24시간을 초과한 경우 나머지 시간
-            TextUtils2.appendCountSuffix(Duration2(remainingHours, minutes, seconds).formatPattern(pattern), days)
+            val remainingHours = span.hours % 24 // 24시간을 초과한 경우 나머지 시간
+            val sign = if (isNegative()) "-" else ""
+            val text = sign + Duration2(remainingHours, span.minutes, span.seconds).formatPattern(pattern)
+            TextUtils2.appendCountSuffix(text, days)
         } else {
             this.formatPattern(pattern) // 24시간 미만이면 일반적인 포맷
         }
@@ -141,23 +162,39 @@
      * 시간을 주어진 컨텍스트에서 지역화된 문자열로 변환합니다.
      */
     fun toLocalizedString(context: Context): String {
-        return when {
+        val span = absolute()
+        val text = when {
             // With zero hours and zero minutes the last branch is taken, so the text shows "0"
             // hours. Seconds are ignored in every branch.
-            hours == 0 && minutes != 0 -> context.getString(R.string.work_min_format, minutes)
-            minutes != 0 -> context.getString(R.string.duration_hours_and_minutes, hours, minutes)
-            else -> context.getString(R.string.attendances_vacations_count_hour, hours.toString())
-        }
+            span.hours == 0 && span.minutes != 0 -> context.getString(R.string.work_min_format, span.minutes)
+            span.minutes != 0 -> context.getString(R.string.duration_hours_and_minutes, span.hours, span.minutes)
+            else -> context.getString(R.string.attendances_vacations_count_hour, span.hours.toString())
+        }
+        // The "0" hours text never gets a sign, even if a few negative seconds are left.
+        val showsValue = span.hours != 0 || span.minutes != 0
+        return if (isNegative() && showsValue) "-$text" else text
     }
 
     companion object Parser {
         @JvmField
         val ZERO = Duration2(0, 0, 0)
 
+        /**
+         * 총 초 단위 시간으로 객체를 생성합니다. 음수도 사용할 수 있습니다.
+         */
+        fun fromSeconds(totalSeconds: Int): Duration2 {
+            // Division and remainder both keep the sign, so -5415 gives -1, -30 and -15.
+            return Duration2(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        }
+
         fun parse(timeString: String): Duration2 {
             // Each part goes through toInt, so non-numeric text throws NumberFormatException.
-            // Values are kept as given, so "1:75" holds 75 minutes.
-            val parts = timeString.split(":").map { it.toInt() }
+            // Values are kept as given, so "1:75" holds 75 minutes. A leading minus applies to
+            // every part, so "-1:30" is minus 90 minutes and "-0:30" is minus 30.
+            val negative = timeString.startsWith("-")
+            val parts = timeString.split(":")
+                .map { it.toInt() }
+                .map { if (negative) -Math.abs(it) else it }
             return when (parts.size) {
                 2 -> {
                     // 시:분 형식
